The order contract has date-driven operations that say nothing about unusable dates: the pending accounts and pending tables queries take any start and end, even reversed or missing, and the removal of old orders takes any cutoff, even a missing or future one. A wrong period can pass for "nothing pending", and a wrong cutoff can cost recent orders. Callers need a way to run these three operations that refuses such dates with an IllegalArgumentException stating the problem, before any query or removal starts. A period that starts and ends at the same instant stays valid. Existing operations and their callers must keep working unchanged.

Three operations in this interface are steered by dates alone. listPendingAccountsFromAnotherWorkshift and listPendingTablesFromAnotherWorkshift take a startDate and an endDate, and removeOrdersBeforeAt takes a single cutoff called firstCashback. All three are bare signatures, so the contract neither rules out a meaningless date nor says what happens when one arrives. Whatever the implementation does with it is what the caller gets.

For the two queries, the awkward input is a reversed period. If a caller asks for pending accounts from 10 March to 1 March, the call is accepted as it stands, and the implementation probably turns it into a range condition that no row can meet. The caller then holds an empty list, which is also the honest answer when every account from earlier workshifts is settled. Someone closing a shift cannot tell the two apart, and unpaid accounts stay unnoticed.

The removal is worse, because its result is not a list that can be fetched again. The name promises to remove orders before the given moment, so a cutoff of tomorrow covers everything recorded up to now, including today's orders. A missing cutoff is no better defined: it may fail deep in the persistence layer or drop the condition, depending on the implementation. Neither should be left to chance for a deletion.

The most direct idea is to put the checks into the existing methods, but this is an interface and those methods are implemented elsewhere. Giving them default bodies achieves nothing, since the implementing class overrides them, and renaming the abstract methods to make room breaks every implementer. Writing the restriction only as a comment is also weak: it would promise a refusal that no code here performs. So I add separate default methods that check first and then delegate to the existing abstract ones. Implementers need no change, and the rule sits next to the operations it concerns.

The new entry points are listPendingAccountsInPeriod, listPendingTablesInPeriod and removeOrdersBeforePastDate. The two queries share the same rule, so it lives once in a static requirePeriod on the interface. It is public because interface members are by default, which is acceptable: a caller that receives a period from a form can use the same rule. The cutoff rule has a single user, so it stays inside the removal method.

I signal a bad date with IllegalArgumentException and not with ServiceException. The queries declare no checked exception today, and adding one to their checked counterparts would make them clumsier to adopt. A reversed period is also a mistake in the arguments, not a failure of the service. The messages carry the offending dates, so the cause can be read without a debugger. The removal still declares ServiceException, because the method it delegates to can throw it.

The boundaries need care. A period is refused only when startDate is after endDate, so equal instants pass; a same-day choice can easily produce two identical midnights, and that is not a mistake the contract should invent. The cutoff is refused only when it is after the current time, read once when the method runs, so a cutoff equal to now still passes. On a machine whose clock runs behind, a cutoff taken from another machine may be refused although it is really past. For a deletion I prefer that error to the opposite one.

Two inputs show the difference. With a start of 10 March and an end of 1 March, listPendingAccountsFromAnotherWorkshift simply receives both values, while listPendingAccountsInPeriod throws, naming the two dates, and the query never runs. With 1 March and 10 March, the checked method returns exactly what the existing one returns. For the removal, a null cutoff goes straight into removeOrdersBeforeAt today; through removeOrdersBeforePastDate it ends in an exception and nothing is deleted.

The order action handler calls removeOrdersBeforeAt directly, and that call keeps its present behaviour, as does every other use of the existing methods. Moving callers to the checked methods is a separate step for each of them, because each has to decide how to present a refusal. The comment at the head of the interface says that only signatures exist here, which stops being true, so it has to mention the checked variants. Default and static interface methods need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test can use a stub implementation that records its calls. It should pin down that a reversed period and a period missing either bound throw without reaching the delegate, for accounts and tables alike, and that equal bounds reach it with the same two dates. For the removal it should check that null and a cutoff one day ahead throw with no removal recorded, and that a cutoff one day back is passed through once. A ServiceException raised by the stub's removal should reach the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract for orders on top of the generic PersistenceService keyed by
  * Integer. It covers saving, listing and lookup, status and payment updates, order logs, table and
- * account queries, and explicit transaction calls. Only signatures exist here, so behaviour comes
- * from the implementations, including what each Boolean result means.
+ * account queries, and explicit transaction calls. A few default methods refuse unusable dates and
+ * then delegate. Everything else is only a signature, so behaviour comes from the implementations,
+ * including what each Boolean result means.
  */
 package com.selnolia.core.order;
 
@@ -59,6 +60,24 @@
 
 	List<Account> listPendingTablesFromAnotherWorkshift(Date startDate, Date endDate);
 
+	/**
+	 * Same query as listPendingAccountsFromAnotherWorkshift, but a missing or reversed period is
+	 * refused (see requirePeriod) instead of passing for a period without pending accounts.
+	 */
+	default List<Account> listPendingAccountsInPeriod(Date startDate, Date endDate) {
+		requirePeriod(startDate, endDate);
+		return listPendingAccountsFromAnotherWorkshift(startDate, endDate);
+	}
+
+	/**
+	 * Same query as listPendingTablesFromAnotherWorkshift, with the period checked in the same way
+	 * as in listPendingAccountsInPeriod.
+	 */
+	default List<Account> listPendingTablesInPeriod(Date startDate, Date endDate) {
+		requirePeriod(startDate, endDate);
+		return listPendingTablesFromAnotherWorkshift(startDate, endDate);
+	}
+
 	Boolean updatePayments(Order order) throws SaveException;
 
 	Boolean finishOrder(Order order) throws ServiceException;
@@ -96,6 +115,21 @@
 
 	void removeOrdersBeforeAt(Date firstCashback) throws ServiceException;
 
+	/**
+	 * Same removal as removeOrdersBeforeAt, but a missing cutoff, or one later than the current
+	 * time, is refused with IllegalArgumentException before anything is removed.
+	 */
+	default void removeOrdersBeforePastDate(Date firstCashback) throws ServiceException {
+		if (firstCashback == null) {
+			throw new IllegalArgumentException("The cutoff date to remove orders is required");
+		}
+		Date now = new Date();
+		if (firstCashback.after(now)) {
+			throw new IllegalArgumentException("The cutoff date to remove orders is in the future: " + firstCashback);
+		}
+		removeOrdersBeforeAt(firstCashback);
+	}
+
 	Boolean createPaymentAdvance(OrderPaymentAdvance paymentAdvance) throws ServiceException;
 
 	List<OrderPaymentAdvance> listPaymentAdvance(int id);
@@ -103,4 +137,19 @@
 	Boolean isInvoiceCreated(int orderId);
 
 	Boolean updateLogistic(Order orderParam) throws ServiceException;
+
+	/**
+	 * Throws IllegalArgumentException when one of the dates is missing or the start is after the
+	 * end. A period that starts and ends at the same instant is valid.
+	 */
+	static void requirePeriod(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("The period needs a start and an end date: start " + startDate
+					+ ", end " + endDate);
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("The period starts after it ends: start " + startDate
+					+ ", end " + endDate);
+		}
+	}
 }
